A chain can list only its direct children. Code that needs every chain under a given one, such as a tree dump or a search for a matching node, has to call getChildrenList again at each level and rebuild the same recursion. Each copy can get the order wrong or apply the flags inconsistently. I want a public getDescendantsList that returns the whole subtree below a chain in pre-order, with the same flags as getChildrenList, and an optional limit on how many levels deep it goes. Existing child lookups must behave exactly as they do today.

Today the static getChildrenList is the only public static way to walk down the chain tree. It turns two flag bits into the includeHidden and includeDelegates arguments of collectChildren and returns a single level. The class comment says a lookahead root's child list jumps straight to deeper lookahead roots. So what counts as "the next level" already depends on the chain being asked. Anyone who wants the full subtree has to repeat the recursion and carry the flags down correctly.

I want one entry point that does this walk the same way every time. It takes the same flags, so callers get the same view of the tree whether they ask for one level or many. I am adding a static getDescendantsList(int flags, NodeChain chain, int maxLevels) next to getChildrenList, backed by a private instance helper collectDescendants that sits beside another recursive collector, collectAncestors.

At each chain, the helper calls getChildrenList(flags, this) rather than collectChildren with fixed booleans. That matters because getChildrenList works out includeHidden per chain: bit 1 becomes !chain.isBranch, not a constant. Reusing it means each visited chain applies the hidden and delegate rules exactly as a one-level query on that chain would. Any chain whose own child list comes back empty simply ends its branch of the walk. That covers chains hiding their children and probably also delegate chains, which do not collect layout branches of their own.

I considered a new flag bit on getChildrenList that would switch it to recursive mode. I reject it for two reasons. First, hasNoUpstream already passes flags 4, which its comment treats as carrying neither of the two meaningful bits, so bits above 2 are already in circulation. Second, a caller passing a higher bit today would suddenly get a different list. A separate method leaves every existing call untouched.

The order is pre-order: each child goes into the result before its own descendants, and siblings keep the order getChildrenList returns. That order includes any delegate chains it places, for example a label chain put first. I take maxLevels as a count of chain levels below the starting chain. A value of 1 yields exactly the chains getChildrenList returns, and a value of 0 or less yields an empty list. Callers who want the whole subtree pass Integer.MAX_VALUE. For a lookahead root, one level is one jump to the next lookahead roots, not one layout level, because that is what its child list already means. The result is a fresh ArrayList.

Take a non-branch chain A whose children are B and C, where B has one child D, and suppose no delegates apply. Today the only call, getChildrenList(0, A), gives [B, C], and reaching D needs a second call on B. With the new method, getDescendantsList(0, A, Integer.MAX_VALUE) gives [B, D, C]. getDescendantsList(0, A, 1) gives [B, C], and getDescendantsList(0, A, 0) gives []. With flags 2, the same tree gives the same lists, because only delegate chains are affected by that bit.

Recursion depth equals the depth of the chain tree, the same as collectAncestors and accumulateAttributes already accept, so I see no reason to make the walk iterative. The walk creates new chains through getChildrenList at every step, just as manual walking does. The listed chains are therefore new objects, not cached ones, which callers doing their own walks already face.

Nothing existing changes. getChildrenList, collectChildren and collectBranches keep their signatures and bodies, and only getChildrenList's comment gains a pointer to the new method. A test should pin down several things. The pre-order in the A/B/C/D example. That maxLevels 1 equals getChildrenList for the same flags. That non-positive levels return an empty list. That a chain with hidden children appears in the result while its subtree does not, unless bit 1 is set on a non-branch chain. That under a lookahead root the intermediate chains are skipped exactly as in its one-level child list.

@@ -6,7 +6,8 @@
  * descendants' attributes, and its child list jumps straight to deeper lookahead roots. Delegate
  * chains, created for a scope or label found in the attributes, link back through parent, and
  * target and parent lookups defer to that link. Bounds queries use the binding of the first
- * enabled listener node, or else the outer coordinator.
+ * enabled listener node, or else the outer coordinator. Whole subtrees can be listed in pre-order
+ * with getDescendantsList, which applies the child-list rules at every level.
  */
 package unnamed;
 
@@ -51,10 +52,24 @@
     /**
      * Bit 1 of flags requests hidden children, but only on non-branch chains; bit 2 turns delegate
      * chains off. For flags 4 both bits are clear, so hidden children are excluded and delegates
-     * are included.
+     * are included. getDescendantsList applies the same flags at every level.
      */
     public static List getChildrenList(int flags, NodeChain chain) {
         return chain.collectChildren((flags & 1) != 0 ? !chain.isBranch : false, (flags & 2) == 0);
+    }
+
+    /**
+     * Lists the chains below the given one in pre-order, using getChildrenList with the same flags
+     * on each visited chain. maxLevels counts chain levels: 1 gives the same chains as
+     * getChildrenList, Integer.MAX_VALUE gives the whole subtree, and 0 or less gives an empty
+     * list. Under a lookahead root one level is one jump to the next lookahead roots.
+     */
+    public static List getDescendantsList(int flags, NodeChain chain, int maxLevels) {
+        ArrayList result = new ArrayList();
+        if(maxLevels > 0) {
+            chain.collectDescendants(flags, maxLevels, result);
+        }
+        return result;
     }
 
     // Resolves the bounds against the nearest ancestor chain that holds an enabled listener.
@@ -221,6 +236,20 @@
         }
     }
 
+    // Appends each child and then its own descendants, so the result is in pre-order. Children
+    // come from getChildrenList, so hidden-children and delegate rules apply per chain, and the
+    // walk goes no deeper once levelsLeft reaches 1.
+    private final void collectDescendants(int flags, int levelsLeft, ArrayList result) {
+        List children = getChildrenList(flags, this);
+        for(int index = 0; index < children.size(); ++index) {
+            NodeChain child = (NodeChain)children.get(index);
+            result.add(child);
+            if(levelsLeft > 1) {
+                child.collectDescendants(flags, levelsLeft - 1, result);
+            }
+        }
+    }
+
     public final ConnectionListener getTailNode() {
         LayoutNodeTree tree = this.layoutNode;
         // Without attributes.Y, the first enabled listener in depth-first order wins.
